The text body of a festival card always draws four rows: date, title, description and countdown. When an item has no description or no countdown, the card still draws an empty text for it, padding included. This leaves a blank gap inside the card, which looks broken for items that carry only a date and a title.

Screens that want a compact card need a way to ask for blank title, description or countdown rows to be left out, along with their spacing. Existing callers that build the card with just an item and a kind must keep today's layout exactly.

In the text branch of invoke, the title, description and countdown each come from a nullable UiText. Each one is resolved inside its own d0/q(false) pair and then collapsed to a non-null string. A null UiText, or a null asString result, becomes "". After that the code calls F2_2.b unconditionally with the padded modifier for that row. An item with no description therefore still produces a text node with padding (8, 2, 8, 0), styled at 12 sp with a 16 sp line height. That node is an empty line of that height inside the column. The countdown behaves the same way, with padding (8, 0, 8, 8) and a 12 sp font.

This is the intended behaviour today. The header comment even states that a missing title, description or countdown is shown as an empty string. The gap is that nothing lets a caller choose otherwise. The only inputs to the class are the FestDayItem and contentKind, and contentKind already has a fixed meaning: 0 means picture and anything else means text column.

I add an option, not a behaviour change, because the existing construction site passes new FestDayCardContent(festDayItem, 1). That call must keep producing the current four-row layout. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for a new public hideEmptyTexts field. Callers who want the compact layout opt in through the three-argument form. The field is final and public like the other two, which fits how contentKind and festDayItem are exposed.

I considered folding this into contentKind, for example a kind 2 meaning "text column without empty rows". The javadoc on contentKind describes it as a choice between two branches, and overloading it with layout flags would mix two independent ideas. A boolean keeps the kind switch as it is, and kind 0 simply ignores the flag.

As for what counts as empty, I use StringExtensions.isBlank, which the picture branch already applies to item.getImageUrl() with the same one-argument call. It probably treats both "" and whitespace-only strings as blank. That suits this case better than an exact empty check, because a title that resolves to spaces is just as visually empty. The strings tested are titleValue, descriptionValue and countDownValue after the null fallback, so a null UiText and an empty resolved string end up the same.

The main subtlety is composition structure. Today every F2_2.b call runs on every pass, so the slot layout never changes shape. Once a text call becomes conditional, a row could appear or disappear between recompositions, for example when a countdown resolves to text later. Without a group boundary the composer would try to line up slots that no longer match. The file already handles this by giving each branch its own d0 key followed by q(false), as in the three picture branches. I follow that pattern and wrap each conditional text in a fresh d0 with a distinct key and a closing q(false). The pair is entered whether or not the text is drawn, which mirrors how the asString lookups are already grouped even when the UiText is null. The keys only need to be distinct from each other and from the surrounding ones.

The date row is left alone. It is a plain String from getDate and is never described as optional in the header. The padding layout is also built so the date's top padding of 8 opens the column. Only the three rows the header already calls "missing" are affected. Dropping a row also drops its modifier's padding, because the padding lives on the text's own modifier and there is no separate spacer. So with the description hidden, the title's bottom padding of 2 meets the countdown's top padding of 0 directly. The countdown's bottom padding of 8 still closes the card. If the countdown is hidden instead, the column ends on the description's bottom padding of 0, which is tight but is what hiding a row means. I note in the padding comment that a skipped row takes its padding with it and that the date is always drawn.

Take an item with date "12 Nov", a title resolving to "Diwali", a null description and a countdown resolving to "3 days left". Under the current lines, and under the new lines with the two-argument constructor, the column holds four texts. The third is "" with its padding and 16 sp line height, leaving a visible empty band between title and countdown. With the three-argument constructor and true, the column holds three texts: "12 Nov", "Diwali" and "3 days left". The countdown sits 2 units under the title.

A second example: everything present, all strings non-blank. Both settings give the same four rows, since the flag only removes blank rows.

Some comments become inaccurate and need updating. The file header says missing texts are shown as empty strings, which now holds only when the flag is off. The closing comment before q(true) says all four texts come before it, which is no longer always four. The comment next to countDownValue stays true as written: the fallback to the shared empty string still happens, and only the drawing decision follows it. The node setup, h0, the measure policy and q(true) are untouched, so the column itself is always emitted. In the extreme case of a blank title, description and countdown with the flag on, it holds just the date.

For tests, I would pin down that the two-argument constructor leaves hideEmptyTexts false and renders four text nodes for an item with a null description. I would also check that the three-argument form with true renders three text nodes for that same item. A whitespace-only title should be dropped when the flag is on and kept as-is when it is off. A recomposition test where the countdown goes from null to non-null with the flag on should check that the row appears without disturbing the title and description. Kind 0 should render identically whatever the flag.

@@ -3,8 +3,9 @@
  * Kind 0 fills the card with a picture, taken in order from the item's image resource id, then its
  * image URL, then a fixed fallback drawable. Every other kind lays out a column of four texts:
  * date, title, description and countdown. A missing title, description or countdown is shown as an
- * empty string. Both paths first read the bits of changed and D(), and call W() instead of drawing
- * when the check at their top fails.
+ * empty string, unless hideEmptyTexts is set, in which case a blank title, description or countdown
+ * is left out of the column together with its padding. Both paths first read the bits of changed
+ * and D(), and call W() instead of drawing when the check at their top fails.
  */
 package app.calendar2;
 
@@ -38,10 +39,20 @@
      */
     public final int contentKind;
     public final FestDayItem festDayItem;
+    /**
+     * Only read by the text column. When true, a title, description or countdown that resolves to a
+     * blank string is not drawn at all instead of being drawn as an empty text. Kind 0 ignores it.
+     */
+    public final boolean hideEmptyTexts;
 
     public FestDayCardContent(final FestDayItem festDayItem, final int kind) {
+        this(festDayItem, kind, false);
+    }
+
+    public FestDayCardContent(final FestDayItem festDayItem, final int kind, final boolean hideEmptyTexts) {
         this.contentKind = kind;
         this.festDayItem = festDayItem;
+        this.hideEmptyTexts = hideEmptyTexts;
     }
 
     @Override
@@ -137,7 +148,8 @@
 
                     // These are the shared padding units 8, 4 and 2. The date gets (8, 8, 8, 4),
                     // the title (8, 4, 8, 2), the description (8, 2, 8, 0) and the countdown (8,
-                    // 0, 8, 8).
+                    // 0, 8, 8). The date is always drawn; a row skipped because hideEmptyTexts is
+                    // set takes its padding with it, since the padding lives on its own modifier.
                     float padding = 8;
                     float halfPadding = 4;
                     Modifier dateModifier = PaddingKt.m(modifierCompanion, padding, padding, padding, halfPadding);
@@ -170,11 +182,17 @@
                     d0.R0_2 localTextStyle = F2_2.a;
                     // The title style comes from TextStyle.a applied to the style read through
                     // localTextStyle, with a color resource, 14 sp and 18 sp.
-                    F2_2.b(titleValue, titleModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            TextStyle.a((TextStyle) composerImpl.j(localTextStyle),
-                                    ColorHelpers.colorResource(2131100896, composerImpl), ResourceHelpers.sp(14), null,
-                                    null, null, 0L, null, 0, ResourceHelpers.sp(18), null, null, 16646140),
-                            composerImpl, 0, 0, 65532);
+                    // The text call may be skipped, so it sits in its own d0/q(false) pair; the pair
+                    // is entered whether or not the title is drawn.
+                    composerImpl.d0(-1438405981);
+                    if (!this.hideEmptyTexts || !StringExtensions.isBlank(titleValue)) {
+                        F2_2.b(titleValue, titleModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                TextStyle.a((TextStyle) composerImpl.j(localTextStyle),
+                                        ColorHelpers.colorResource(2131100896, composerImpl), ResourceHelpers.sp(14), null,
+                                        null, null, 0L, null, 0, ResourceHelpers.sp(18), null, null, 16646140),
+                                composerImpl, 0, 0, 65532);
+                    }
+                    composerImpl.q(false);
 
                     // The description follows the title pattern, using 12 sp and 16 sp in place of
                     // 14 and 18, and the date's color resource.
@@ -189,12 +207,16 @@
                     }
                     composerImpl.q(false);
                     String descriptionValue = descriptionText == null ? "" : descriptionText;
-                    F2_2.b(descriptionValue, descriptionModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null,
-                            TextStyle.a((TextStyle) composerImpl.j(localTextStyle),
-                                    ColorHelpers.colorResource(2131100898, composerImpl), ResourceHelpers.sp(12), null,
-                                    null, null, 0L, null, 0, ResourceHelpers.sp(16), null, null, 16646140),
-                            composerImpl, 0, 0, 65532);
+                    composerImpl.d0(-1438392310);
+                    if (!this.hideEmptyTexts || !StringExtensions.isBlank(descriptionValue)) {
+                        F2_2.b(descriptionValue, descriptionModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                                0, null,
+                                TextStyle.a((TextStyle) composerImpl.j(localTextStyle),
+                                        ColorHelpers.colorResource(2131100898, composerImpl), ResourceHelpers.sp(12), null,
+                                        null, null, 0L, null, 0, ResourceHelpers.sp(16), null, null, 16646140),
+                                composerImpl, 0, 0, 65532);
+                    }
+                    composerImpl.q(false);
 
                     // The countdown row passes SizeKt.d with 1.0F, padding 8, 0, 8, 8 with mask 2,
                     // and TextAlign(6).
@@ -210,11 +232,17 @@
                     // falls back to the shared empty string here.
                     String countDownValue = countDownText != null ? countDownText : empty;
                     long countDownFontSize = ResourceHelpers.sp(12);
-                    F2_2.b(countDownValue, countDownModifier, ColorHelpers.colorResource(2131100898, composerImpl),
-                            countDownFontSize, null, null, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 3072, 0, 130544);
+                    // With hideEmptyTexts set, a blank countdown is left out inside its own group,
+                    // like the title and description.
+                    composerImpl.d0(-1438377654);
+                    if (!this.hideEmptyTexts || !StringExtensions.isBlank(countDownValue)) {
+                        F2_2.b(countDownValue, countDownModifier, ColorHelpers.colorResource(2131100898, composerImpl),
+                                countDownFontSize, null, null, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, null, null,
+                                composerImpl, 3072, 0, 130544);
+                    }
+                    composerImpl.q(false);
                     // q(true) closes the sequence begun at h0(); it has to follow the last text so
-                    // that all four texts come before it.
+                    // that every text that is drawn comes before it.
                     composerImpl.q(true);
                 } else {
                     composerImpl.W();
